The function grid already treats an image id of 0 as "no image" and shows the placeholder icon. The name gets no such care. A function whose name id is 0 is still handed to the text view as a string resource, and that throws while the row is bound, taking the whole projects screen down.

A function without a name should show an empty label instead of crashing. It should keep the text colour that matches its availability, and its icon should behave as it does today. A recycled row must not keep showing the name of the function it held before.

Each bind reads the function at the row's position and branches on `isAvailable()`. Both branches call `holder.tvFounctionName.setText(function.getFunctionName())` and differ only in the colour resource they pass to `setTextColor`. The existing comment notes that `getFunctionName` returns an int, so the call resolves to `TextView.setText(int)`, which looks the value up as a string resource. The icon line just below treats 0 specially and falls back to `R.drawable.img_default_load`. The name path has no matching check.

The problem is this asymmetry. A resource id of 0 is never valid, so `setText(0)` makes the resources lookup throw `Resources.NotFoundException` inside `onBindViewHolder`. That is not caught anywhere in the adapter, so the exception ends the layout pass. The data model clearly allows 0 as "not set" for the image. It is reasonable to expect the same convention for the name, and one such function in the list is enough to crash the screen.

Take an available function with name id 0 and image id 0. Today the bind throws on the first `setText` call and the row never appears. With the fix, the label is cleared, coloured `common_text_deep_gray`, and the icon shows `img_default_load`. Take an unavailable function with a real name id and a real image id. Today and after the fix alike, the name comes from the resource, is coloured `common_color_disable`, and the icon comes from its own id. Only the zero-name case behaves differently.

I want to clear the text rather than skip the `setText` call when the id is 0. This adapter recycles holders. If I left the view untouched, a row that had shown another function's name would keep that stale name. Calling `setText(null)` resolves unambiguously to the `CharSequence` overload, because null cannot be an int, and `TextView` turns null into an empty text. That is exactly the "no name" state.

While I'm here, I fold the duplicated branches into one small private method that binds the name view. Only the colour depends on availability, so the method picks the colour resource with a conditional and sets it once. The zero check for the name then lives in one spot instead of being copied into both branches. The bind method stays as short as the icon line next to it. The method takes the `TextView` and the `BoFunction`, so it relies on nothing beyond what the bind already used: `context.getResources().getColor(...)` exactly as before, and `TextView`, which is already imported.

I considered the alternative of catching `Resources.NotFoundException` around `setText`, which would also cover stale non-zero ids. I'm not doing that. The visible convention here is specifically 0 meaning "none", as the icon line shows. A broad catch would hide real data mistakes and would not match how the icon is handled. I also keep `getColor(int)` as it is rather than moving to a compat helper, since that is unrelated to this bug.

Nothing outside the bind changes. The constructor that the generated factory calls keeps its signature, and the fragment's injector still receives the same adapter type. The `ViewHolder` and its bound fields are untouched. The header comment describes what each bind does, so it needs one more clause saying that a name id of 0 shows no name. The comment about `getFunctionName` returning an int moves onto the new method and now explains the zero case.

A test should bind a function with name id 0 and check that no exception is thrown, the text is empty, and the colour matches availability in both states. It should also bind a named function into a holder and then rebind the same holder with a zero-name function, to show that the old name is cleared. Existing behaviour for valid ids, including the disable colour for unavailable functions and the icon fallback, should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows functions as rows with an icon and a name, with no click handling, and greys out the names
  * of unavailable functions. Each bind reads the function at the row's position, picks the text
- * color from its availability, and uses the placeholder icon when the image id is 0.
+ * color from its availability, shows no name when the name id is 0, and uses the placeholder icon
+ * when the image id is 0.
  */
 package net.pelsator.app.phone.modules.projects.adapter;
 
@@ -38,17 +39,26 @@
     @Override
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
         BoFunction function = objectList.get(position);
-        // Both branches set the same name; only the text color differs, deep gray when the
-        // function is available and the disable color otherwise.
-        if (function.isAvailable()) {
-            // getFunctionName gives an int, which setText treats as a string resource id.
-            holder.tvFounctionName.setText(function.getFunctionName());
-            holder.tvFounctionName.setTextColor(context.getResources().getColor(R.color.common_text_deep_gray));
+        bindFunctionName(holder.tvFounctionName, function);
+        holder.ivFounctionImg.setImageResource(function.getImageUrl() == 0 ? R.drawable.img_default_load : function.getImageUrl());
+    }
+
+    /**
+     * getFunctionName gives an int, which setText treats as a string resource id. An id of 0 is no
+     * resource at all and would throw, so such a function shows no name, just as an image id of 0
+     * falls back to the placeholder icon. The text is cleared rather than left alone so that a
+     * recycled row does not keep the name of the function it showed before. Only the text color
+     * depends on availability: deep gray when available, the disable color otherwise.
+     */
+    private void bindFunctionName(TextView nameView, BoFunction function) {
+        int nameRes = function.getFunctionName();
+        if (nameRes == 0) {
+            nameView.setText(null);
         } else {
-            holder.tvFounctionName.setText(function.getFunctionName());
-            holder.tvFounctionName.setTextColor(context.getResources().getColor(R.color.common_color_disable));
+            nameView.setText(nameRes);
         }
-        holder.ivFounctionImg.setImageResource(function.getImageUrl() == 0 ? R.drawable.img_default_load : function.getImageUrl());
+        int colorRes = function.isAvailable() ? R.color.common_text_deep_gray : R.color.common_color_disable;
+        nameView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
